When the subcategory request for a forum category comes back with nothing, either because it failed or because the category really has no subcategories, the screen keeps its loading spinner forever. Nothing tells the user what happened or that pulling down retries. Likewise, a pull-to-refresh that brings back nothing ends silently. The old rows stay with no hint that the refresh failed.

Once the request has answered with an empty result, the spinner should stop. The user should get a short message saying there is nothing to show and that pulling down retries. A failed refresh should leave the rows already shown in place, with a message saying the list could not be refreshed.

The list is filled by `initView`, which is called from two places. It runs once at the end of `onCreate`, after `launchSousCategoriesRequest`, the receiver registration, `initActionBar` and `initPullToRefresh`. It runs again from the broadcast receiver each time the action "clubcara-end_req_sous_categories" arrives. Its guards return early when the list view or `categorie` is null, or when `getListSousCategories()` is null or empty. Only after those guards does it hide `R.id.loader`. The comment at the top of the method says this plainly: the early return leaves the loader visible until a later call.

That works as long as a later call with data is coming. From `onCreate` it usually is, because the request is probably still in flight and the list is probably null at that point. From the receiver it is not. The broadcast is the end of the request. If the list it leaves behind is null or empty, `initView` returns, and nothing else ever hides the loader. The receiver still calls `mPullToRefreshAttacher.setRefreshComplete()`, so the pull header goes away, but the loader keeps spinning and the user has no idea why.

Take a category opened from `ActivityCategories` whose request answers with an empty subcategory list. Today `onCreate` calls `initView`, which returns because the list is null or empty, and the loader shows. The broadcast arrives, the action bar and the pull header are rebuilt, and `initView` returns again on the same guard. The loader stays visible for good. Under the new lines the same broadcast reaches `initView(true)`, hits the empty guard, hides the loader and shows a long toast with the empty message. The user then sees an empty list they can pull on.

The second case is a refresh. Suppose the list already shows rows from an earlier fill and the user pulls down. `onRefreshStarted` replaces `categorie` with the object returned by the request, and the request ends with an empty list. Today `initView` returns before touching the adapter, so the old rows stay and the pull header closes with no sign that anything went wrong. Under the new lines the rows still stay. The adapter is not null, so the toast shows the refresh message instead of the empty one. Keeping the rows is deliberate. Wiping a good list because a refresh failed would be worse than leaving slightly stale data, and clicks on those rows keep working with the `SousCategorie` objects the inner adapter already holds.

The key distinction is between "no data yet" and "the request is over and there is no data". `initView` cannot tell these apart from `categorie` alone, because in both cases the list is null or empty. The caller knows, though. `onCreate` runs before the answer and the receiver runs after it. So I give `initView` a boolean parameter. `onCreate` passes false, which keeps today's behaviour of leaving the loader up. The receiver passes true. I prefer this to a field set in the receiver, because the fact belongs to the call rather than to the activity's state. A field would also have to be reset when a refresh starts.

I also considered a `ListView` empty view instead of a toast. There is no empty view in the layout that I can rely on, and adding one in code means guessing the parent layout type. Worse, `setEmptyView` hides the list itself when the adapter is empty. The pull-to-refresh attacher is hooked onto `sousCategorieListView`, so a hidden list would take away the very gesture the message tells the user to use. A toast leaves the list visible and pullable. The refreshable-view handling for list views probably treats an empty list as already at the top, so pulling still works. That should be checked on a device.

The message text has nowhere else to live. I can only rely on string resources this class already uses, and none fits. So I add two constants next to `CLOSE_SOUSCATEG`, in French like the rest of the app's user-facing wording. One is for an empty first load and invites a pull to retry. The other is for a refresh that brought nothing back. The choice between them rests on `adapter`: it is null until the first successful fill and set from then on, which matches "nothing shown yet" against "rows already shown".

A single `Toast` field keeps the messages from stacking. If the user pulls repeatedly and each request comes back empty, each new message cancels the previous one before showing. The same field lets me cancel the message in three more spots. In `onRefreshStarted` a new attempt makes the old verdict stale. At the end of a successful `initView` fill, rows on screen contradict an "empty" message. In `onDestroy` a message should not outlive the screen it describes, for example when the user backs out right after the toast appears.

The cancel at the end of a fill sits after the `setSelectionFromTop` restore, outside that unbraced `if`. It runs on every fill, not only when a first child existed. The loader hiding in the successful path does not change: it still happens after the guards and before the adapter work. The `onCreate` call with false keeps its exact current behaviour, including the early return when the list is not yet filled.

A few edge cases remain. If `categorie` itself is null when the broadcast arrives, the method still returns before the empty check and shows nothing. That matches today's behaviour, and the receiver's earlier call to `initActionBar`, which reads `categorie.getParentForum()`, would probably fail first anyway. The deep-link path from `GlobalClubDrawer` goes through the same `onCreate` and receiver. It gets the same treatment with no special casing, and the action bar branch for deep links is untouched. The receiver is registered for the activity's whole life, so in principle a broadcast could arrive while this screen sits behind `ActivitySujets`. That probably only happens if a request started here finishes late, and a toast in that case is harmless.

Deferred tagging through `hasToTag` is unaffected. The receiver still calls `manageTag` after `initView`, in the same order. If the title is still missing the flag just stays set, as it does now. The tagging and ad calls in `onResume` are also unchanged.

I mend the comments this makes false. The one at the top of `initView` now has to say that the loader stays only until the request has answered. The class header gains a sentence on what an empty answer does, since that is behaviour a user of the screen will notice.

A test should drive the receiver with the end-of-request action while `categorie` holds an empty subcategory list. It should assert that `R.id.loader` is gone and the empty message is shown. A second test should fill the list once with a few subcategories, then deliver an empty answer. It should assert that the row count is unchanged, the loader stays gone and the refresh message appears. A third should check that calling `initView` from `onCreate` with a null list still leaves the loader visible and shows no message.

@@ -3,6 +3,8 @@
  * navigation spinner in the action bar, and analytics tagging. onCreate launches the request
  * through ForumManager and keeps the Categorie it returns. The end-of-request broadcast rebuilds
  * the action bar, the list and the pull-to-refresh header, then completes any refresh in progress.
+ * A request that ends without any subcategory hides the loader and shows a short message instead
+ * of leaving the screen spinning; rows already shown by an earlier fill stay in place.
  * Tapping a subcategory opens ActivitySujets for a result, and a RESULT_OK from it closes this
  * screen as well. The broadcasts "clubcarafinish-accueil" and CLOSE_SOUSCATEG plus the category id
  * also close it.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ldf.clubandroid.adapter.MasterPubAdapter;
 import com.ldf.clubandroid.adapter.NavDropDownAdapter;
@@ -57,6 +60,10 @@
 	/* CONSTANTES */
 	/////////////////////////////////////////////////////////
 	public static final String CLOSE_SOUSCATEG = "close:souscateg:";
+	/** Shown when the request ends empty and nothing has been listed yet. */
+	private static final String EMPTY_SOUSCATEG_MESSAGE = "Aucune sous-catégorie à afficher pour le moment. Tirez la liste vers le bas pour réessayer.";
+	/** Shown when a refresh ends empty while rows from an earlier fill are still listed. */
+	private static final String EMPTY_REFRESH_MESSAGE = "La liste n'a pas pu être actualisée.";
 	
 	/* ATTRIBUTES */
 	/////////////////////////////////////////////////////////
@@ -64,6 +71,11 @@
 	private NoDefaultSpinner spinner;
 	private ListView sousCategorieListView;
 	private MasterPubAdapter adapter;
+	/**
+	 * Message shown when a request ends without any subcategory; kept so that a newer message,
+	 * a new refresh, a successful fill or the end of the screen can cancel it.
+	 */
+	private Toast emptyToast;
 	/**
 	 * Set when manageTag runs before the category title is known; the receiver then retries
 	 * tagging once the request ends.
@@ -100,6 +112,10 @@
 		public void onRefreshStarted(View view) {
 			// The refresh only relaunches the request; the end-of-request broadcast then calls
 			// setRefreshComplete.
+			// A new attempt makes any earlier empty message out of date.
+			if (emptyToast != null) {
+				emptyToast.cancel();
+			}
 			categorie = ForumManager.getInstance(ActivitySousCategories.this).launchSousCategoriesRequest(categorie);
 		}
 	};
@@ -111,7 +127,8 @@
 				// Order matters: initActionBar applies the forum palette, so initPullToRefresh
 				// picks up the new colour from ColorManager.getColor(0).
 				initActionBar();
-				initView();
+				// The request has answered: an empty result now hides the loader.
+				initView(true);
 				initPullToRefresh();
 				mPullToRefreshAttacher.setRefreshComplete();
 				if (hasToTag)
@@ -220,10 +237,15 @@
 		}
 	}
 	
-	/** Initialize view */
-	private void initView() {
-		// Returns early while the request has not filled the subcategory list, leaving the loader
-		// visible until a later call.
+	/**
+	 * Initialize view
+	 * @param requestEnded true once the end-of-request broadcast has arrived, false while the
+	 * request may still be running
+	 */
+	private void initView(boolean requestEnded) {
+		// Returns early while the subcategory list is not filled. Before the request has answered
+		// the loader stays visible until a later call; once it has answered with nothing, the
+		// loader is hidden and a message says so, so the screen does not spin forever.
 		if (sousCategorieListView == null)
 			return;
 
@@ -231,8 +253,13 @@
 			return;
 		}
 
-		if (categorie.getListSousCategories() == null || categorie.getListSousCategories().isEmpty())
+		if (categorie.getListSousCategories() == null || categorie.getListSousCategories().isEmpty()) {
+			if (requestEnded) {
+				findViewById(R.id.loader).setVisibility(View.GONE);
+				showEmptyMessage();
+			}
 			return;
+		}
 		
 		findViewById(R.id.loader).setVisibility(View.GONE);
 
@@ -264,6 +291,25 @@
 		// Restore pos
 		if (v != null)
 			sousCategorieListView.setSelectionFromTop(index, top);
+
+		// Rows are on screen again, so any earlier empty message is out of date.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+		}
+	}
+
+	/**
+	 * Tell the user that the request ended without any subcategory. With nothing listed yet the
+	 * message invites a pull to refresh; with rows from an earlier fill, those rows stay and the
+	 * message only says the refresh brought nothing.
+	 */
+	private void showEmptyMessage() {
+		if (emptyToast != null) {
+			emptyToast.cancel();
+		}
+		String message = (adapter == null) ? EMPTY_SOUSCATEG_MESSAGE : EMPTY_REFRESH_MESSAGE;
+		emptyToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		emptyToast.show();
 	}
 	
 	/**
@@ -382,12 +428,16 @@
 		// Init pull to refresh
 		initPullToRefresh();
 		
-		// Init view
-		initView();
+		// Init view; the request may still be running, so an empty list keeps the loader
+		initView(false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An empty message should not outlive the screen it describes.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+		}
 		try {
 			// Any exception is swallowed, for example when the receiver was never registered
 			// because onCreate finished early.
